The layout-2 home page always shows five navigation entries, even when the app is configured with fewer tabs. The surplus entries keep the placeholder text from the layout and do nothing when tapped, so users see buttons that look broken. An entry with no tab at its position should not appear at all, whether or not home page titles are switched off. The remaining entries must keep their places on screen, their titles, colours and click targets. An entry that can still open something must stay visible, even if the home tab list has no title for it.

The home page prepares five navigation entries, and `initView` treats them as if all five were always in use. It looks up the labels company, rec, list, cla and more, colours each one, gives titles to as many as the home tab list covers, and then registers a click listener on every one of the five containers. Nothing on that path asks whether a position has a tab behind it.

The title code already knows that the list can be short, because each `setText` sits behind its own size check. A failed check only skips the title, though. The label keeps the text from the layout and the container still gets its listener. On the other side, `select` ignores any index past the end of `fragmentList`. Together these produce an entry that looks ordinary and silently does nothing.

Take three tabs in both the home tab list and `fragmentList`. Today company, rec and list get their titles, while cla and more keep their layout text. A tap on the fourth container reaches `select(3)`, where 3 is compared with a size minus one of 2, so nothing happens. The fifth container does the same with 4. With the new lines, positions 3 and 4 fail the check against both lists, so their containers and labels become invisible and never receive a listener. Positions 0 to 2 behave as they do now.

The choice that needs most care is which list decides. The titles come from `getHomePageTabList()`, but the click is answered from `fragmentList`, and the code here does not prove that the two always have the same length. Using the home tab list alone could hide an entry that opens a fragment today, which would be a worse fault than the one I am removing.

Using `fragmentList` alone has the opposite risk. It is inherited, and it is probably filled before the view is built, but nothing in `initView` reads it today, so I do not want the whole navigation bar to depend on that timing. I therefore hide an entry only when neither list reaches its position. The small check that does this, `hasTabAt`, accepts a null list on either side and treats it as having no tab to offer.

A second example shows the difference. Suppose the home tab list has three tabs and `fragmentList` has five. The fourth entry has no title from the home tab list, so its label keeps the layout text, exactly as now, but a tap opens the fragment at index 3. Under the new lines 3 is not below 3 for the first list, yet it is below 5 for the second, so the entry stays visible and clickable.

The reverse mismatch stays as it is. If the home tab list has five tabs and `fragmentList` only three, the fourth entry is titled and shown, and its tap is still ignored by `select`. I accept that, because a configured title is evidence that the tab is meant to exist, and hiding it would cover up a configuration problem. The comment in `select` should say so, since that method is where someone would look for the reason.

For the hiding itself I prefer `View.INVISIBLE` to `View.GONE`. Removing a container from layout could let its neighbours stretch or move, depending on how the row is built, and that would alter the look of entries that have nothing wrong with them. An invisible view keeps its space and receives no touches. I apply it to the label as well as the container, because the label is probably nested in the container but the Java code does not guarantee it.

The title-hidden setting needs attention too. At present the home tab list is fetched only inside the branch where titles are shown. The dead entries exist in either mode, so the list has to be fetched before that branch. Titles are still written only when `isHomePageTextHidden()` is false. If the list were null while titles are hidden, `hasTabAt` copes with it, so the earlier fetch brings no new failure in that mode from using the list.

With five separately named labels, this rule would mean five more conditional blocks alongside the five colour blocks and five title blocks. I would rather hold the container ids and label ids in two arrays of the same order and let the position drive everything. Colour, title, visibility and listener then all refer to the same index, and one entry cannot end up with another entry's rule. The colour loop keeps its try and empty catch around each label, so an unparsable colour string still leaves the layout colour alone.

The same reasoning covers `onClick`. Its switch spells out the container-to-index mapping a second time, and once the array exists the two could drift apart. Searching the array for the clicked id gives 0 for `homepage2_nar1` up to 4 for `homepage2_nar5`, the same indices as today, and an unknown id still ends without a call to `select`. The short Chinese descriptions beside the cases are worth keeping, so they move next to the container ids.

Code that navigates without a tap must not be affected. I know that the hosting activity calls `sendDirect` on this fragment with a tab id, an index and false for the root flag. Neither that method nor the statements of `select` need to change, because visibility is purely a matter of what `initView` presents. No constructor or public signature changes either.

At the extremes, five or more tabs in the home list leave all five entries visible, and tabs beyond the fifth are never consulted for titles because the loop also stops at the number of labels. If both lists are empty, all five entries disappear, which follows from the rule: today they would all be dead placeholders. The one thing I still want to check is that `fragmentList` is in place before the view is created whenever it is longer than the home tab list. Otherwise an entry that only it reaches would be hidden too early.

A test should inflate the fragment with three tabs in both lists and assert that the first three containers are visible with the right titles, while the fourth and fifth containers and labels are invisible. It should repeat that with titles hidden, and then with three home tabs and five fragments, where all five must stay visible. Clicking each container with five tabs should still yield indices 0 to 4 in order. A bad colour string belongs there as well, to pin down that it affects neither titles nor visibility.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the layout-2 home page: it draws the background, logo, menu background and five
- * navigation labels from the `AppsDataInfo` singleton, then posts a home-page request.
+ * navigation labels from the `AppsDataInfo` singleton, hides the entries that have no tab behind
+ * them, then posts a home-page request.
  * `onCreateView` reads the tab id and server URL, then calls `initView` before `initData`, because
  * `initData` uses the context and loading dialog that `initView` sets. Both HTTP callbacks close
  * the dialog, and a successful reply is parsed into `mHomePageinfor`. A click on one of the five
@@ -66,6 +67,22 @@
     private ImageView back_img;
 
     private RelativeLayout homePageBgLayout;
+
+    /**
+     * Containers and labels of the navigation entries, in the same order. The position in these
+     * arrays is the position of the tab in the tab lists and the index for `select`.
+     */
+    private static final int[] NAV_ENTRY_IDS = {
+        R.id.homepage2_nar1,//公司简介
+        R.id.homepage2_nar2,//最新推荐
+        R.id.homepage2_nar3,//商品列表
+        R.id.homepage2_nar4,//商品分类
+        R.id.homepage2_nar5//更多
+    };
+    private static final int[] NAV_LABEL_IDS = {
+        R.id.homepage2_company, R.id.homepage2_rec, R.id.homepage2_list,
+        R.id.homepage2_class, R.id.homepage2_more
+    };
 
     /**
      * Assigned only when `select` pushes a tab whose `sysTabName` is "More"; `sendDirect` casts it
@@ -134,6 +151,7 @@
 
     /**
      * 布局
+     * Navigation entries without a tab at their position are made invisible.
      */
     public void initView(View view) {
         // Stored here because `initData` needs it to load the dialog text.
@@ -163,60 +181,34 @@
         // label's layout colour in place.
         String color = AppsDataInfo.getInstance(this.getActivity()).getHomePageTextColor();
         String textColor = StringUtils.getTextColor(color);
-        TextView company = (TextView) view.findViewById(R.id.homepage2_company);
-        try {
-        	company.setTextColor(Color.parseColor(textColor));
-        } catch(Exception e) {
-        }
-        TextView rec = (TextView) view.findViewById(R.id.homepage2_rec);
-        try {
-        	rec.setTextColor(Color.parseColor(textColor));
-        } catch(Exception e) {
-        }
-        TextView list = (TextView) view.findViewById(R.id.homepage2_list);
-        try {
-        	list.setTextColor(Color.parseColor(textColor));
-        } catch(Exception e) {
-        }
-        TextView cla = (TextView) view.findViewById(R.id.homepage2_class);
-        try {
-        	cla.setTextColor(Color.parseColor(textColor));
-        } catch(Exception e) {
-        }
-        TextView more = (TextView) view.findViewById(R.id.homepage2_more);
-        try {
-        	more.setTextColor(Color.parseColor(textColor));
-        } catch(Exception e) {
+        TextView[] labels = new TextView[NAV_LABEL_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) view.findViewById(NAV_LABEL_IDS[i]);
+            try {
+                labels[i].setTextColor(Color.parseColor(textColor));
+            } catch(Exception e) {
+            }
         }
         // Label i gets the title of home tab i only if the list has more than i entries. With
-        // three tabs, for example, company, rec and list get titles, while cla and more keep their
-        // layout text.
+        // three tabs, for example, the first three labels get titles.
+        List<AppsFragmentInfo> homeTabList = AppsDataInfo.getInstance(this.getActivity()).getHomePageTabList();
         if (!AppsDataInfo.getInstance(this.getActivity()).isHomePageTextHidden()) {
-            List<AppsFragmentInfo> homeTabList = AppsDataInfo.getInstance(this.getActivity()).getHomePageTabList();
-            if(homeTabList.size() > 0) {
-                company.setText(homeTabList.get(0).getTitle());
-            }
-            if(homeTabList.size() > 1) {
-                rec.setText(homeTabList.get(1).getTitle());
-            }
-            if(homeTabList.size() > 2) {
-                list.setText(homeTabList.get(2).getTitle());
-            }
-            if(homeTabList.size() > 3) {
-                cla.setText(homeTabList.get(3).getTitle());
-            }
-            if(homeTabList.size() > 4) {
-                more.setText(homeTabList.get(4).getTitle());
-            }
-        }
-
-        // The five containers map to indices 0 to 4 in `onClick`, in the same order as the label
-        // titles above.
-        view.findViewById(R.id.homepage2_nar1).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar2).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar3).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar4).setOnClickListener(this);
-        view.findViewById(R.id.homepage2_nar5).setOnClickListener(this);
+            for (int i = 0; i < labels.length && i < homeTabList.size(); i++) {
+                labels[i].setText(homeTabList.get(i).getTitle());
+            }
+        }
+
+        // Only entries with a tab take clicks. The others become invisible rather than gone, so
+        // that the remaining entries keep their places.
+        for (int i = 0; i < NAV_ENTRY_IDS.length; i++) {
+            View entry = view.findViewById(NAV_ENTRY_IDS[i]);
+            if (hasTabAt(i, homeTabList)) {
+                entry.setOnClickListener(this);
+            } else {
+                entry.setVisibility(View.INVISIBLE);
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -228,24 +220,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view id fall through without action.
-        switch(view.getId())
-        {
-            case R.id.homepage2_nar1:
-            	select(0);//公司简介
+        // Clicks from any other view id end the loop without action.
+        for (int i = 0; i < NAV_ENTRY_IDS.length; i++) {
+            if (view.getId() == NAV_ENTRY_IDS[i]) {
+                select(i);
                 break;
-            case R.id.homepage2_nar2:
-                select(1);//最新推荐
-                break;
-            case R.id.homepage2_nar3:
-                select(2);//商品列表
-                break;
-            case R.id.homepage2_nar4:
-            	select(3);//商品分类
-                break;
-            case R.id.homepage2_nar5:
-                select(4);//更多
-                break;
+            }
         }
     }
 
@@ -270,7 +250,8 @@
     public void select(int index) {
 
         // An index past the end of `fragmentList` is ignored. With three fragments, for example,
-        // `select(3)` and `select(4)` do nothing.
+        // `select(3)` and `select(4)` do nothing. `initView` hides the entry of such an index
+        // unless the home tab list still has a tab for it.
         if (index <= fragmentList.size() - 1) {
             AppsFragmentInfo info = fragmentList.get(index);
             // 退出登录后是否需要跳转到会员中心
@@ -301,6 +282,17 @@
         }
     }
 
+    /**
+     * Tells whether a navigation entry has a tab at its position. Either list is enough:
+     * `homeTabList` supplies the titles, `fragmentList` supplies what `select` opens.
+     */
+    private boolean hasTabAt(int index, List<AppsFragmentInfo> homeTabList) {
+        if (homeTabList != null && index < homeTabList.size()) {
+            return true;
+        }
+        return fragmentList != null && index < fragmentList.size();
+    }
+
     @Override
     public void sendDirect(String customizedTabId, int index, boolean isRoot) {
 
